The tests for the first item of the endless video list only follow the happy path. Nothing shows that collecting can be taken back, that the praise count returns to 12 on screen after the second tap, or that leaving the share screen without sharing leaves every count alone. The share round-trip and the event capture at teardown are written inline, so a new case would have to copy them. Cover these paths in the existing style, share the setup between cases, and fail clearly when no event reaches the subscriber during teardown.

The first test walks v01 through play and pause, praise, collect, share, the author avatar and the teardown event, all in one method. Every step goes in the same direction. Praise is taken back and then given again, but collect is only ever turned on. The share screen is only ever used to actually share. So two real behaviours of the item have no test: undoing a collect, and backing out of the share screen. Either could break without any test failing.

There is also a smaller gap inside the existing praise step. The comment says the count "goes from 12 to 11 here, and back to 12 with the second tap". Only the 11 is checked on screen. After the second tap only the backend is checked, so a holder that stops rebinding the count after the first tap would still pass. Adding an assertion that the view shows "12" makes the comment true in the test itself.

The share round-trip is several steps long. It taps the share view and takes the next activity started for a result from the shadow activity. It checks the request code against EndlessVideoActivity.REQUEST_CODE_SHARE and builds EndlessShareActivity from that intent. Later it feeds the screen's result code back through receiveResult and idles 200 ms. A second share case would need all of that again. I am moving it into two helpers. openShare taps, checks the request code and returns the built screen. closeShare feeds the result back and idles. The request is kept in a field between them, and because the request-code check sits in openShare, it now runs for every share case and not only the first one. The header comment states which calls depend on which. I am extending it so it says openShare must come before closeShare, and that open must come before both of them and the teardown helper.

The teardown capture has the same problem. It registers an Events instance, runs pause, stop and destroy, unregisters, and then reads events.last directly. If nothing is posted, events.last is null and the test dies with a NullPointerException on getVideoId, which says nothing about the cause. I am moving the capture into closeAndCollect. It unregisters in a finally block, so a failure during destroy does not leave a subscriber on the default bus for later tests. It also asserts that an event arrived before returning it. This makes the check stricter and removes nothing. The first test then asserts the same four facts as before: video v01, likes 11, collects 4, collected and not agreed.

The awaits read stored counts with video("v01").get(field).getAsInt(). The new cases need the same reads many times, so I am adding a small count(videoId, field) beside has and using it in the old awaits too. The conditions stay exactly the same. For example, the collect await still needs u1001 in collectUsers and collectCount equal to 4.

The first new case collects twice on v01. The existing comments give the starting point: 3 collects, and collecting adds the user, so zhangsan is not among them at the start. After the first tap the view shows "4", and the backend has u1001 in collectUsers with collectCount 4. After the second tap the view should show "3", and the backend should have no u1001 in collectUsers and collectCount 3. Today nothing checks that second transition at all.

That case also ends with the teardown event, because the two taps cancel out. The event should report the state v01 was seeded with: 12 likes, agreed (zhangsan likes v01, as the first test's comment says), 3 collects, not collected. This also pins down that the event reflects the item's current state and not only whether something was touched.

The second new case opens the share screen on v01 and leaves without sharing. Before that I check the switches as they open. Collection should be off, since nothing is collected yet. Praise should be on, which the first test implies because it clicks the praise switch there to take the like back. The new assertFalse import is for the off switch. Then the case presses back. No chooser should have been started, so getNextStartedActivity on the screen's shadow should be null. Whatever result the screen leaves is fed back through closeShare.

After that, every count on the item must be unchanged. Share must still show its starting value. That is probably "1", because the first test's completed share raises it to "2" and the stored shareCount to 2. Praise must still show "12" and collection "3". The stored video must still have u1001 in agreeUsers, not in collectUsers, and a shareCount of 1. In the first test these counts are awaited, but here they should simply hold after the idle inside closeShare, so I assert them directly.

I considered sharing without changing any switch as another variant. The completed path is already covered, though, and the behaviour that really lacks a test is backing out. I also considered asserting the exact result code the screen leaves on back. That code depends on how the share screen handles back, which this file does not pin down. The test only needs the visible outcome: no chooser and no changed counts.

Other cases the code suggests, such as the comment count on the item after the popup closes or replies being deleted on their own, depend on behaviour this file gives no starting values for. I am leaving them out rather than guessing at counts.

Here is how the edge cases run under the helpers. If a future change to EndlessVideoActivity stops posting EventEndlessData on teardown, the test no longer fails with a NullPointerException. It fails at assertNotNull inside closeAndCollect. If the second praise tap updates the backend but not the view, the first test now fails at the "12" assertion. Before, it passed.

Under the present lines, a broken uncollect that leaves collectCount at 4 passes every test, because no test taps collect twice. Under the new lines, the first new case waits for count("v01", "collectCount") == 3 with u1001 absent from collectUsers, and that wait fails after its 5 s limit. Likewise, a share screen that counts a share even on back passes today. The new case catches it, because the share view and the stored shareCount must stay at 1.

Each test still calls open itself, and the shareRequest field is overwritten by each openShare. No state carries over between tests, which matches what the field comment already promises for controller and holder.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the first item of the endless video list against the local backend.
  * Each test calls open for a resource id, clicks views inside holder 0's itemView, then checks
  * both the counts on screen and the video and comment records the backend stored. open must run
- * before view or actionsOf, because it sets controller and holder. The Events subscriber captures
- * the EventEndlessData posted while the activity is torn down.
+ * before view, actionsOf, openShare or closeAndCollect, because it sets controller and holder, and
+ * openShare must run before closeShare, because it keeps the share request. The Events subscriber
+ * captures the EventEndlessData posted while the activity is torn down; closeAndCollect returns it.
  */
 package com.galmetra.biz.endless.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
      */
     private ActivityController<EndlessVideoActivity> controller;
     private EndlessVideoItemViewHolder holder;
+
+    /** Set by openShare and read by closeShare, which feeds the share screen's result back. */
+    private ShadowActivity.IntentForResult shareRequest;
 
     /**
      * Builds the activity through setup with the id as the ResourceId extra. It waits for the
@@ -72,6 +77,11 @@
         return video(videoId).getAsJsonArray(users).contains(JsonParser.parseString("\"u1001\""));
     }
 
+    /** The named count of the stored video, such as likeCount, collectCount or shareCount. */
+    private int count(String videoId, String field) {
+        return video(videoId).get(field).getAsInt();
+    }
+
     public static class Events {
         EventEndlessData last;
 
@@ -79,6 +89,42 @@
         public void on(EventEndlessData event) {
             last = event;
         }
+    }
+
+    /**
+     * Tears the activity down with a subscriber registered only around pause, stop and destroy,
+     * and returns the last EventEndlessData they posted. Fails if none was posted.
+     */
+    private EventEndlessData closeAndCollect() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertNotNull(events.last);
+        return events.last;
+    }
+
+    /**
+     * Taps share on holder 0 and builds the share screen it starts. The share screen is started
+     * for a result, so its result is fed back by hand through closeShare.
+     */
+    private EndlessShareActivity openShare() throws Exception {
+        tap(view(R.id.tvEndlessVideoShare));
+        shareRequest = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(EndlessVideoActivity.REQUEST_CODE_SHARE, shareRequest.requestCode);
+        return Robolectric.buildActivity(EndlessShareActivity.class, shareRequest.intent).setup().get();
+    }
+
+    /**
+     * Passes the share screen's result code back to the video activity. The idle lets the item
+     * rebind its counts.
+     */
+    private void closeShare(EndlessShareActivity screen) {
+        shadowOf(controller.get()).receiveResult(shareRequest.intent, shadowOf(screen).getResultCode(), null);
+        idle(200);
     }
 
     @Test
@@ -96,36 +142,29 @@
         tap(view(R.id.tvEndlessVideoPraise));
         // The count goes from 12 to 11 here, and back to 12 with the second tap.
         assertEquals("11", shown(holder.itemView, R.id.tvEndlessVideoPraise));
-        Backend.await(() -> !has("v01", "agreeUsers") && video("v01").get("likeCount").getAsInt() == 11);
+        Backend.await(() -> !has("v01", "agreeUsers") && count("v01", "likeCount") == 11);
         tap(view(R.id.tvEndlessVideoPraise));
-        Backend.await(() -> has("v01", "agreeUsers") && video("v01").get("likeCount").getAsInt() == 12);
+        assertEquals("12", shown(holder.itemView, R.id.tvEndlessVideoPraise));
+        Backend.await(() -> has("v01", "agreeUsers") && count("v01", "likeCount") == 12);
 
         // Collecting raises the count from 3 to 4 and adds the user to collectUsers.
         tap(view(R.id.tvEndlessVideoCollection));
         assertEquals("4", shown(holder.itemView, R.id.tvEndlessVideoCollection));
-        Backend.await(() -> has("v01", "collectUsers") && video("v01").get("collectCount").getAsInt() == 4);
+        Backend.await(() -> has("v01", "collectUsers") && count("v01", "collectCount") == 4);
 
         // The share screen: praise taken back there, then shared; the share counts and the praise follows.
-        tap(view(R.id.tvEndlessVideoShare));
-        // The share screen is started for a result, so its result is fed back by hand through
-        // receiveResult below.
-        ShadowActivity.IntentForResult share = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(EndlessVideoActivity.REQUEST_CODE_SHARE, share.requestCode);
-        EndlessShareActivity screen = Robolectric.buildActivity(EndlessShareActivity.class, share.intent).setup().get();
+        EndlessShareActivity screen = openShare();
         // The collection switch opens already on, matching the collect made just before.
         assertTrue(((CompoundButton) screen.findViewById(R.id.swEndlessShareCollection)).isChecked());
         screen.findViewById(R.id.swEndlessSharePraise).performClick();
         screen.findViewById(R.id.btnEndlessShare).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        // Passes the share screen's result code back to the video activity. The idle lets the item
-        // rebind its counts.
-        shadowOf(controller.get()).receiveResult(share.intent, shadowOf(screen).getResultCode(), null);
-        idle(200);
+        closeShare(screen);
         assertEquals("2", shown(holder.itemView, R.id.tvEndlessVideoShare));
         // Praise drops from the 12 reached earlier to 11, because the switch on the share screen
         // took it back.
         assertEquals("11", shown(holder.itemView, R.id.tvEndlessVideoPraise));
-        Backend.await(() -> !has("v01", "agreeUsers") && video("v01").get("shareCount").getAsInt() == 2);
+        Backend.await(() -> !has("v01", "agreeUsers") && count("v01", "shareCount") == 2);
 
         // The avatar of a user's video opens the author's page.
         view(R.id.ivEndlessVideoAbout).performClick();
@@ -136,14 +175,54 @@
         // The subscriber is registered only around the teardown, so it sees just the events posted
         // by pause, stop and destroy. The last event holds likes 11, collects 4, collected and not
         // agreed.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(events);
-        assertEquals("v01", events.last.getVideoId());
-        assertEquals(11, events.last.getLikeCount());
-        assertEquals(4, events.last.getCollectCount());
-        assertTrue(events.last.isCollection() && !events.last.isAgree());
+        EventEndlessData posted = closeAndCollect();
+        assertEquals("v01", posted.getVideoId());
+        assertEquals(11, posted.getLikeCount());
+        assertEquals(4, posted.getCollectCount());
+        assertTrue(posted.isCollection() && !posted.isAgree());
+    }
+
+    @Test
+    public void collectingTwiceTakesTheCollectBackAndPostsTheSeededState() throws Exception {
+        open("v01");
+        // v01 starts with 3 collects, none of them zhangsan's: the first tap collects, the second
+        // takes it back again.
+        tap(view(R.id.tvEndlessVideoCollection));
+        assertEquals("4", shown(holder.itemView, R.id.tvEndlessVideoCollection));
+        Backend.await(() -> has("v01", "collectUsers") && count("v01", "collectCount") == 4);
+        tap(view(R.id.tvEndlessVideoCollection));
+        assertEquals("3", shown(holder.itemView, R.id.tvEndlessVideoCollection));
+        Backend.await(() -> !has("v01", "collectUsers") && count("v01", "collectCount") == 3);
+
+        // The two taps cancel out, so the event holds the seeded state: likes 12, agreed,
+        // collects 3 and not collected.
+        EventEndlessData posted = closeAndCollect();
+        assertEquals("v01", posted.getVideoId());
+        assertEquals(12, posted.getLikeCount());
+        assertEquals(3, posted.getCollectCount());
+        assertTrue(posted.isAgree() && !posted.isCollection());
+    }
+
+    @Test
+    public void leavingTheShareScreenWithoutSharingChangesNoCount() throws Exception {
+        open("v01");
+        EndlessShareActivity screen = openShare();
+        // Nothing is collected yet and zhangsan likes v01, so collection opens off and praise on.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swEndlessShareCollection)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swEndlessSharePraise)).isChecked());
+
+        // Backing out starts no chooser, and whatever result it leaves changes nothing on the item.
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        closeShare(screen);
+        assertEquals("1", shown(holder.itemView, R.id.tvEndlessVideoShare));
+        assertEquals("12", shown(holder.itemView, R.id.tvEndlessVideoPraise));
+        assertEquals("3", shown(holder.itemView, R.id.tvEndlessVideoCollection));
+
+        // The stored video keeps its share count, the like and the missing collect.
+        assertEquals(1, count("v01", "shareCount"));
+        assertTrue(has("v01", "agreeUsers"));
+        assertFalse(has("v01", "collectUsers"));
     }
 
     @Test
